A saved router does not say which of its health figures were actually measured. An unset link-rate average is stored as 0.0 and a missing signal reading as 0, so a router nobody has measured can look like one with a terrible link or a perfect signal. The 2.4 and 5 GHz channel figures are separate nullable values that every reader has to pair up by hand. A router should be able to report its real readings, say whether its link or signal is low while respecting the ignore flags, and name its busiest band. Stored columns and existing values must stay as they are.

The router row mixes two ways of saying "no value". The link-rate averages downloadLinkRate, uploadLinkRate and linkRateAvg are plain Doubles that start at 0.0, and rssi is a plain Int that starts at 0. The channel figures are Int? and start at null. The comments on downloadLinkRate and rssi already admit that an unset value is saved as zero, but nothing on the class turns that knowledge into something a reader can use.

The cause is that each property exposes the column value and nothing more. Whoever reads linkRateAvg has to remember that 0.0 probably means "not measured yet", and whoever reads rssi has to remember the same about 0. The two mistakes also pull in opposite directions: a zero link rate looks like the worst possible result, while a zero signal looks better than any real dBm value, because real ones are negative.

A concrete case shows it. Take a freshly created router whose linkRateAvg is still 0.0, and a screen that treats anything under 50.0 as slow. With the raw property the test is 0.0 < 50.0, which is true, so the unmeasured router counts as slow. With the new hasLowLinkRate(50.0), measuredLinkRateAvg is null, the function returns false, and the router is left out until it has a figure. A router with linkRateAvg at 30.0 and lowLinkRateIgnored at false gives true both ways.

The obvious alternative is to make the four zero-default properties nullable, like the channel ones. I reject that because these are public properties, and changing their types would break any code that does arithmetic on them. It would also make new rows store NULL where they store 0.0 or 0 today, so old and new rows would disagree and every query on those columns would need checking. Reading the zero as "unset" at the point of use gives the same clarity without touching stored data.

So I keep every persisted property exactly as it is and put a derived, read-only view beside it. Each of these is a Kotlin property with a getter and no backing field, so there is no field for ORMLite to map and no column to create. The table needs no migration, and a value assigned to the raw property is reflected the next time the derived one is read.

For the rates I use one private helper, measuredRate, which returns the rate only when it is greater than 0.0. That covers the 0.0 default, and it also discards a negative or NaN average, neither of which can be a real rate. Keeping the rule in one place means the download, upload and combined averages cannot drift apart in how they treat an unset value.

For the signal I only treat exactly 0 as missing, because that is the value the existing comment on rssi names. I do not reject positive numbers, since the column could in principle hold a different scale and guessing at that would hide data. With rssi at 0, measuredRssi is null; with rssi at -78 it is -78.

The two low checks belong here because each combines a reading with the ignore flag that sits on the same row. Today a caller has to pair lowLinkRateIgnored with the average, and lowRSSIIgnored with the signal, and forgetting one brings back a warning the user has dismissed. The presenter already has updateSatelliteRSSIIgnoredStatus, which takes a router and a status, so the ignore state is clearly something users set and expect to be honoured.

I do not put a threshold into the class. Nothing near these properties says what counts as low, so hasLowLinkRate and hasLowRssi take the limit as a parameter and the caller keeps that policy. Both compare with a strict less-than, so a signal of exactly -70 against a limit of -70 is not low, while -78 is low unless lowRSSIIgnored is true. An unmeasured signal gives false, which a raw comparison of 0 with -70 also gives; the gain for the signal is mainly in measuredRssi, where the zero no longer passes for an excellent reading.

The channel figures need a different shape. They are three pairs, channel24 with channelUtilAvg24, channel5 with channelUtilAvg5, and channel5_2 with channelUtilAvg5_2, and any comparison between bands has to spell out all three. I introduce a small BandReading that ties the band, its channel and its average together, plus a Band enum so the result can say which band it is. A list of three loose integers would lose that label.

A band counts as present when its channel is not null. A utilisation average without a channel is dropped, because it cannot be attached to anything a user could change. The opposite case, a channel without an average, is kept with utilAvg at null, since the channel alone is still useful. I pass a channel of 0 through unchanged; whether the code that fills these columns ever writes 0 still has to be checked.

The busiest band then follows from the list. For channel24 at 6 with 40, channel5 at 36 with no average, and channel5_2 at 149 with 65, bandReadings holds three entries and busiestBand is the BAND_5_2 one. Bands without an average are filtered out first, so they never win by default, and if none has an average the result is null. The sort is stable, so on a tie the earlier band in the list wins. I sort rather than use a max function because the names and nullability of those functions differ between Kotlin versions.

Two side effects deserve a thought. The class is Serializable, and new public members alter the default serialVersionUID, which matters only if serialized routers are kept across app versions; they are probably only passed between screens, but that should be confirmed. BandReading itself does not need to be serializable, because no instance is ever held in a field. Creating a router with NHRouterInfo() works as before, since the constructor does not change.

Tests should pin down the boundaries rather than the plumbing. A new router must give null for all four measured values, false from both low checks and an empty bandReadings. A rate of 30.0 must be low against 50.0 until lowLinkRateIgnored is set, and a signal equal to the limit must not be low. For the bands, the cases worth having are a missing channel with an average present, a missing average, a tie and the three-band example above. A round trip through the database that compares the column list before and after would confirm that nothing derived is persisted.

@@ -16,6 +16,17 @@
 @DatabaseTable
 class NHRouterInfo : Serializable {
      /**
+      * The radio bands whose channel figures are kept on the row.
+      */
+     enum class Band { BAND_24, BAND_5, BAND_5_2 }
+
+     /**
+      * Channel figures of one band, built on request and never saved. utilAvg is null when the
+      * band has a channel but no utilisation average.
+      */
+     data class BandReading(val band: Band, val channel: Int, val utilAvg: Int?)
+
+     /**
       * Stays 0 until ORMLite inserts the row and writes the generated key back into this field.
       */
      @DatabaseField(generatedId = true, columnName = "ROUTERID")
@@ -44,12 +55,35 @@
      @DatabaseField(columnName = "DOWNLOADLINKRATEAVG")
      var downloadLinkRate :Double=0.0
 
+     /**
+      * The download average as a reading: null while the column only holds the 0.0 default.
+      */
+     val measuredDownloadLinkRate: Double?
+         get() = measuredRate(downloadLinkRate)
+
 
      @DatabaseField(columnName = "UPLOADLINKRATEAVG")
      var uploadLinkRate:Double=0.0
 
+     /**
+      * The upload average as a reading: null while the column only holds the 0.0 default.
+      */
+     val measuredUploadLinkRate: Double?
+         get() = measuredRate(uploadLinkRate)
+
     @DatabaseField(columnName = "LINKRATEAVG")
     var linkRateAvg:Double=0.0
+
+     /**
+      * The combined average as a reading: null while the column only holds the 0.0 default.
+      */
+     val measuredLinkRateAvg: Double?
+         get() = measuredRate(linkRateAvg)
+
+     /**
+      * A link that works has a rate above zero, so anything else counts as not measured.
+      */
+     private fun measuredRate(rate: Double): Double? = if (rate > 0.0) rate else null
 
      @DatabaseField(columnName = "ISACTIVE")
      var isActive:Int?=null
@@ -98,6 +132,15 @@
      @DatabaseField(columnName = "LOWLINKRATEIGNORED")
      var lowLinkRateIgnored: Boolean=false
 
+     /**
+      * True when the measured average is below threshold, given in the unit of linkRateAvg, and
+      * the user has not chosen to ignore it. A router without a reading is never low.
+      */
+     fun hasLowLinkRate(threshold: Double): Boolean {
+         val rate = measuredLinkRateAvg ?: return false
+         return !lowLinkRateIgnored && rate < threshold
+     }
+
      @DatabaseField(columnName = "LOWRSSIIGNORED")
      var lowRSSIIgnored: Boolean=false
 
@@ -108,6 +151,21 @@
      @DatabaseField(columnName = "RSSI")
      var rssi:Int=0
 
+     /**
+      * The signal as a reading: null while the column only holds the 0 default.
+      */
+     val measuredRssi: Int?
+         get() = if (rssi != 0) rssi else null
+
+     /**
+      * True when the measured signal is below threshold and the user has not chosen to ignore
+      * it. A router without a reading is never low.
+      */
+     fun hasLowRssi(threshold: Int): Boolean {
+         val signal = measuredRssi ?: return false
+         return !lowRSSIIgnored && signal < threshold
+     }
+
      @DatabaseField(columnName = "OBCOMPLETE")
      var obCompleted: Int? = null
 
@@ -117,18 +175,55 @@
      @DatabaseField(columnName = "CHANNELUTILAVG24")
      var channelUtilAvg24: Int? = null
 
+     /**
+      * CHANNEL24 and its utilisation average together, or null without a channel.
+      */
+     val band24: BandReading?
+         get() = bandReading(Band.BAND_24, channel24, channelUtilAvg24)
+
      @DatabaseField(columnName = "CHANNEL5")
      var channel5: Int? = null
 
      @DatabaseField(columnName = "CHANNELUTILAVG5")
      var channelUtilAvg5: Int? = null
 
+     /**
+      * CHANNEL5 and its utilisation average together, or null without a channel.
+      */
+     val band5: BandReading?
+         get() = bandReading(Band.BAND_5, channel5, channelUtilAvg5)
+
      @DatabaseField(columnName = "CHANNEL5_2")
      var channel5_2: Int? = null
 
      @DatabaseField(columnName = "CHANNELUTILAVG5_2")
      var channelUtilAvg5_2: Int? = null
 
+     /**
+      * CHANNEL5_2 and its utilisation average together, or null without a channel.
+      */
+     val band5_2: BandReading?
+         get() = bandReading(Band.BAND_5_2, channel5_2, channelUtilAvg5_2)
+
+     /**
+      * The bands that have a channel, in the order of Band.
+      */
+     val bandReadings: List<BandReading>
+         get() = listOfNotNull(band24, band5, band5_2)
+
+     /**
+      * The band with the highest utilisation average, or null when no band has one. On a tie the
+      * band that comes first in bandReadings wins.
+      */
+     val busiestBand: BandReading?
+         get() = bandReadings
+                 .filter { it.utilAvg != null }
+                 .sortedByDescending { it.utilAvg }
+                 .firstOrNull()
+
+     private fun bandReading(band: Band, channel: Int?, utilAvg: Int?): BandReading? =
+             if (channel != null) BandReading(band, channel, utilAvg) else null
+
 
 
 
